The Olle trail map labels its distance line "distance left", but the number shown is only how far my position is from the nearest point of the track. Someone standing on the trail halfway along therefore sees a figure near zero instead of how much walking remains. The map should show the length of the track that is still ahead: the distance along the trail from the track point nearest to my position to the end of the trail. Hikers use this figure to judge whether they can finish before dark.

Today onCreate reads the PATH extra, splits every "longitude,latitude" string, and feeds the track overlay. Further down it splits the first point again to centre the map. It then asks GetMinDistanceOfCourse for getMinDistance() measured from ActivityMain.lat and ActivityMain.lon, and shows that value after the distance_left label. The header comment says the same thing: the figure is the distance from my position to the nearest track point.

The class javadoc promises something else, and so does the label: "the distance left along the track from the track point nearest to my location". The cause is simple. No code sums the track from that nearest point onward. The nearest-point distance answers "how far am I from the trail", while the label answers "how far until I finish". On the trail the first figure is close to zero wherever I stand.

What I want is the sum of the segment lengths from the nearest track point to the last point. To get it I need the points as numbers, and the code already parses them once in the overlay loop. So I store the parsed latitudes and longitudes in two double arrays in that loop. Centring then reuses lats[0] and lngs[0] instead of splitting path[0] a second time, and the distance code works on the same values. The order of the pair stays as it is: index 1 of the split is the latitude and index 0 the longitude, as the existing comment explains.

I could keep calling GetMinDistanceOfCourse and add a second pass for the remaining length. But it only returns a distance, not the index of the nearest point, so I would still have to find that point myself. Finding it here with the same measure I use for the segments keeps the two halves consistent. Its result would no longer be shown, so this screen stops calling it. The class itself stays where it is for any other user. For the measuring I use android.location.Location.distanceBetween, which is part of the platform the activity already runs on. It gives metres on the ellipsoid, which is probably also the unit formatDistance expects, since it already formats the old figure. That needs one new import.

I put the work in two small static helpers. nearestPointIndex walks all points and keeps the one with the smallest straight-line distance to the given position. It uses a strict less-than, so on a tie the earlier point wins. distanceAlongTrack adds the lengths of the segments from the given index to the end and returns 0 when the index is the last point. Both take plain arrays, so a test can call them without starting the activity.

The tie rule matters for loop trails that end where they start. If I stand at the shared start and end point, both indices are equally close. Picking the earlier one gives the full length of the loop rather than 0, which is the sensible reading at the trailhead. An empty path still never reaches this code, because everything stays inside the existing path.length > 0 check. So the map centre is left as the parent set it and distanceView stays hidden, as the comment there says. A one-point path gives index 0 and a remaining length of 0. Malformed points still throw from Double.parseDouble in the first loop, exactly as before. This change is not meant to alter that.

Here is an example. Take PATH {"123.9,10.3", "123.9,10.31", "123.9,10.32"} with my position at latitude 10.31, longitude 123.9. Now the view shows roughly 0, because I stand on the middle point. After the change the nearest index is 1, and the remaining length is the single segment from 10.31 to 10.32. That is 0.01 degree of latitude, about 1.1 km. If I stand at latitude 10.3 instead, the old figure is again about 0, while the new one covers both segments, about 2.2 km.

Besides the arrays, the centring and the distance block, the header comment at the top of the file has to change. It currently names GetMinDistanceOfCourse and the nearest-point distance as what distanceView shows, which would become false. The class javadoc already describes the new behaviour, so it can stay. The overlays, their order, the my-location marker and the title bar are untouched.

For tests, the trail test already opens this activity from the detail screen, so it can check that distanceView is visible when the path has points. The helpers deserve direct cases. The three-point track above should give index 1 from latitude 10.31 and a remaining length near 1.1 km. The last point should give 0. For a loop whose first and last points coincide, standing there should give index 0 and the full length. A single-point array should give index 0 and 0 metres.

@@ -2,12 +2,13 @@
  * Builds on the course map screen (ActivityRecomMap) by adding three overlays: the trail track,
  * the trail's facilities, and a marker at ActivityMain's stored position. The intent must carry
  * PATH, a string array whose points are each "longitude,latitude", and arrFacList, the facility
- * rows. When the path has points, the map is centred on the first one. The distance from my
- * position to the nearest track point, as GetMinDistanceOfCourse gives it, is then shown in
- * distanceView.
+ * rows. When the path has points, the map is centred on the first one. The track point nearest
+ * to my position is then found, and the length of the track from that point to its last point
+ * is shown in distanceView.
  */
 package com.ralretec.cebu.olleh;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,12 +38,16 @@
 		super.onCreate(savedInstanceState);
 
 		String[] path = getIntent().getStringArrayExtra("PATH");
+		double[] lats = new double[path.length];
+		double[] lngs = new double[path.length];
 		PathOverlay track = new PathOverlay(COLOR_TRACK);
 		for (int i = 0; i < path.length; i++) {
 			String[] lngLat = path[i].split(",");
 			// Each point is stored longitude first, so index 1 is the latitude. For example,
 			// "123.9,10.3" adds the point latitude 10.3, longitude 123.9.
-			track.addPoint(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+			lats[i] = Double.parseDouble(lngLat[1]);
+			lngs[i] = Double.parseDouble(lngLat[0]);
+			track.addPoint(lats[i], lngs[i]);
 		}
 		// Below the markers, so they stay visible and tappable.
 		mapView.getOverlays().add(0, track);
@@ -68,9 +73,9 @@
 
 		// An empty path leaves the map centre as the parent set it and keeps distanceView hidden.
 		if (path.length > 0) {
-			String[] lngLat = path[0].split(",");
-			setCenter(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
-			Float left = new GetMinDistanceOfCourse(path, ActivityMain.lat, ActivityMain.lon).getMinDistance();
+			setCenter(lats[0], lngs[0]);
+			int nearest = nearestPointIndex(lats, lngs, ActivityMain.lat, ActivityMain.lon);
+			float left = distanceAlongTrack(lats, lngs, nearest);
 			distanceView.setText(getString(R.string.distance_left) + " " + formatDistance(left));
 			distanceView.setVisibility(View.VISIBLE);
 		}
@@ -88,4 +93,37 @@
 	protected boolean isRouteDisplayed() {
 		return true;
 	}
+
+	/**
+	 * Returns the index of the track point closest to the given position, measured in a straight
+	 * line. When two points are equally close, the earlier one along the track wins, so standing
+	 * at the shared start and end of a loop counts as the start.
+	 */
+	static int nearestPointIndex(double[] lats, double[] lngs, double lat, double lng) {
+		float[] result = new float[1];
+		int nearest = 0;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < lats.length; i++) {
+			Location.distanceBetween(lat, lng, lats[i], lngs[i], result);
+			if (result[0] < best) {
+				best = result[0];
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the length in metres of the track from the point at index from to its last point,
+	 * summed segment by segment. It is 0 when from is the last point.
+	 */
+	static float distanceAlongTrack(double[] lats, double[] lngs, int from) {
+		float[] result = new float[1];
+		float total = 0f;
+		for (int i = from + 1; i < lats.length; i++) {
+			Location.distanceBetween(lats[i - 1], lngs[i - 1], lats[i], lngs[i], result);
+			total += result[0];
+		}
+		return total;
+	}
 }
